The date verifier for the day, month and year spinners treats every out-of-range number as an error. Typing 31 for a day in a non-leap February, or 13 for a month, opens a modal error dialog, resets the field and keeps focus trapped in the spinner. For many forms the friendlier behaviour is to accept the entry and pull it to the nearest allowed value, such as 28 or 12. Add an option, chosen when the verifier is constructed, that does this. The current behaviour must stay the default so existing dialogs are unchanged.

Today `verify` reads the spinner text and parses it with `m_DecimalFormat`. If that gives a `Long`, it checks the value against `getActualMinimum` and `getActualMaximum` of the calendar field. Months get a shift of one, because the user types 1 to 12 while `Calendar.MONTH` is zero-based. Only an in-range value reaches `m_Calendar.set`. Anything else falls into the `!ok` branch. That branch shows the "IncorrectValue" message through `JOptionPane`, writes the calendar's current value back into the spinner and returns false, and the closing comment says false keeps focus in the spinner.

So there is only one answer to "the number is valid but outside the range": reject it. The user who types 31 into the day spinner while the calendar is in a non-leap February gets a modal dialog, loses what they typed, and ends up with the old day, not the closest legal one. An entry that is merely too large, or too small, is almost always a near miss. Many date pickers simply snap it to the bound. That option is missing here, so I want a constructor option that turns on clamping.

The day, month and year spinners each build their verifier with the three-argument constructor. That constructor must keep its signature and its meaning. I will make it delegate to a new four-argument constructor that takes a `clampToRange` boolean, passing false. The body that sets `m_CalendarDateField`, `m_Calendar`, `m_Spinner` and picks the "0000" or "00" pattern moves to the new constructor unchanged, plus one line storing the flag in a new `m_ClampToRange` field. Existing callers therefore compile and behave exactly as before.

For the clamping itself I will add a private helper, `clampToRange(int value)`. It uses the same offset rule as the verifier, 1 for `Calendar.MONTH` and 0 otherwise, and the same `getActualMinimum`/`getActualMaximum` calls. It returns the value unchanged when it is within those bounds, and otherwise the bound it crossed. In `verify`, right after `int value = longValue.intValue();`, the value goes through the helper when the flag is on. If it changes, the spinner text is set to the clamped number so the user sees what was actually stored. After that, the existing month and non-month branches run as they are. A clamped value is by construction inside their bounds, so they set the calendar and report `ok = true` through the path that already exists.

I considered folding the two branches into one offset-based check and doing the clamp inline. That would touch the existing comparisons and the zero-based shift, which are the most delicate lines here. Keeping them intact means that when clamping is off, nothing in the check changes at all. With clamping on, the helper only feeds the existing check a value it will accept. The bounds are computed twice, but both calls are cheap and read the same calendar state, so they cannot disagree.

I also considered clamping in the `!ok` branch instead of showing the dialog. But that branch is also reached when parsing fails, and there is nothing sensible to clamp to then. Clamping before the range check keeps the two cases apart. Numbers outside the range are handled by the option. Text that does not parse as a whole number still goes to the error dialog. That includes "abc" and a fractional entry like "12.5", which parses to a `Double`.

Example one: the calendar is in a non-leap February and the day spinner gets "31". The comment on the non-month branch says `DAY_OF_MONTH` allows at most 28 there. Today the check fails, the dialog appears, the spinner is reset to the calendar's current day, and `verify` returns false. With clamping on, the helper returns 28, the spinner text becomes "28", `m_Calendar.set(DAY_OF_MONTH, 28)` runs and `verify` returns true, with no dialog.

Example two: the month spinner gets "13". Today the month branch compares 13 against `getActualMaximum(MONTH) + 1`, which is 12 for the Gregorian calendar, so 13 is rejected. With clamping on it becomes 12, and the calendar stores 12 - 1, which is 11, the zero-based December. A "0" for the month clamps up to the minimum plus one, so 1, and stores 0. A negative day such as "-5" parses as a `Long`, and with clamping it snaps to the day minimum.

There are some edge cases to keep in mind. Clamping uses the calendar's state at the moment of verification, just as the current check does. So a day clamped to 28 in February stays 28 if the month is later changed to March; that is no worse than today. The value is still taken from `longValue.intValue()`, and I deliberately keep that conversion so behaviour without clamping is untouched. The spinner text is written with `String.valueOf`, the same form the error branch already uses when resetting the field, so the displayed format stays consistent.

Comments need attention too. The Javadoc of the three-argument constructor should now say that it rejects out-of-range values, and the new constructor documents the parameter. The Javadoc on `verify` should mention that, with clamping enabled, an out-of-range number is replaced and accepted. The closing comment, "Returning false keeps focus in the spinner until a valid value is entered", stays true, but with clamping it only happens for entries that are not whole numbers, and I will say so.

Nothing else in the class needs to change. The error message key, dialog title and parent lookup stay the same, and so does the order of operations on the error path. No caller's output changes unless it opts in with the new constructor.

A test should pin down the following. With the three-argument constructor, "31" against a non-leap February still returns false and leaves the calendar's day unchanged. With clamping, the same entry returns true, the day becomes 28 and the spinner reads "28". With clamping, month "13" stores 11 and "0" stores 0. An in-range value such as day "15" is stored unchanged and does not rewrite the spinner text. And "abc" or "12.5" is still rejected in both modes. The dialog itself is awkward in a headless test, so the cases that return true are the easiest to automate.

@@ -37,12 +37,31 @@
   private DecimalFormat m_DecimalFormat;
 
   /**
-   * Constructs a verifier for JSpinner
+   * Whether an out-of-range number is replaced by the nearest allowed value instead of being rejected
+   */
+  private boolean m_ClampToRange;
+
+  /**
+   * Constructs a verifier for JSpinner that rejects out-of-range values with an error message
    * @param inputSpinner the input spinner
    * @param calendar the calendar which field is going to be set
    * @param calendarDateField the identifier of a field in the Calendar that this verifier is going to set
    */
   public DateInputVerifier(Spinner inputSpinner, Calendar calendar, int calendarDateField)
+  {
+    this(inputSpinner, calendar, calendarDateField, false);
+  }
+
+  /**
+   * Constructs a verifier for JSpinner
+   * @param inputSpinner the input spinner
+   * @param calendar the calendar which field is going to be set
+   * @param calendarDateField the identifier of a field in the Calendar that this verifier is going to set
+   * @param clampToRange if true, a number outside the range allowed by the calendar's current state
+   * is replaced by the nearest allowed value and accepted; if false, it is rejected with an error message
+   */
+  public DateInputVerifier(Spinner inputSpinner, Calendar calendar, int calendarDateField,
+      boolean clampToRange)
   {
     m_CalendarDateField = calendarDateField;
     m_Calendar = calendar;
@@ -53,10 +72,13 @@
       m_DecimalFormat = new DecimalFormat("0000");
     else
       m_DecimalFormat = new DecimalFormat("00");
+
+    m_ClampToRange = clampToRange;
   }
 
   /**
-   * Checks whether the input entry is valid
+   * Checks whether the input entry is valid. When clamping is enabled, a number outside the allowed
+   * range is replaced by the nearest allowed value, shown in the spinner and accepted.
    * @param input the input component
    * @return true, if input is valid, false otherwise
    */
@@ -78,6 +100,16 @@
     if (longValue != null)
     {
       int value = longValue.intValue();
+      if (m_ClampToRange)
+      {
+        int clamped = clampToRange(value);
+        if (clamped != value)
+        {
+          value = clamped;
+          // show the value that is actually going to be stored
+          m_Spinner.setText(String.valueOf(value));
+        }
+      }
       // Calendar.MONTH is zero-based while the user types 1 to 12, so the bounds are shifted by
       // one. For example, entering 3 stores 2.
       if (m_CalendarDateField == Calendar.MONTH)
@@ -118,7 +150,26 @@
           + (m_CalendarDateField == Calendar.MONTH ? 1 : 0)));
     }
 
-    // Returning false keeps focus in the spinner until a valid value is entered.
+    // Returning false keeps focus in the spinner until a valid value is entered. With clamping
+    // enabled this only happens for entries that are not whole numbers.
     return ok;
   }
+
+  /**
+   * Returns the nearest value the user may enter for the field, given the calendar's current state.
+   * Month values are one-based, like the values the user types.
+   * @param value the entered value
+   * @return the value itself when it is in range, otherwise the bound it exceeds
+   */
+  private int clampToRange(int value)
+  {
+    int offset = (m_CalendarDateField == Calendar.MONTH) ? 1 : 0;
+    int minimum = m_Calendar.getActualMinimum(m_CalendarDateField) + offset;
+    int maximum = m_Calendar.getActualMaximum(m_CalendarDateField) + offset;
+    if (value < minimum)
+      return minimum;
+    if (value > maximum)
+      return maximum;
+    return value;
+  }
 }
